The page offset hint table is written with no way to see what went into it. When a linearized file comes out with hint data that viewers reject or misread, nothing shows the range of entry sizes the table was built from, the bit width chosen, or whether a size delta or an adjusted object index fell outside what the stream can hold. Those values are packed into bits as they are. Diagnostics are wanted that report the computed range and header values on request, and warn about values that cannot be encoded correctly. The bytes written must stay exactly the same.

The constructor walks two runs of layout entries: the shared run starting at getSecondGroupStart and the first-page run starting at getFirstPageIndex. It keeps the smallest and largest getTotalSize in minOffset and maxOffset. writeHintTable then asks the writer for a bit width through rangeBits(minOffset, maxOffset), writes a short header, and packs every entry's size as a delta from minOffset into that many bits. adjustOffset turns an object number into a hint index by subtracting firstPageOffset or mainStreamOffset, and ByteSection packs that index into a bit field as well.

None of these steps reports anything. Packing into a fixed width has no natural error path. A negative delta, a delta wider than the chosen width, or a negative adjusted index goes into writeBits as is. The result is a malformed hint stream, and nothing points back to the values that caused it. That is where diagnostics belong.

I use java.util.logging because it is in the standard library and adds no dependency. A single static Logger named after the class goes in, with two imports, Level and Logger. Nothing is thrown and no value changes. The task is to make problems visible, not to change the output. Rejecting bad input could break files that viewers currently tolerate.

At the end of the constructor I add two things. One is a FINE message listing sharedCount, pageCount, firstPageOffset, mainStreamOffset, minOffset and maxOffset. It is built only when isLoggable(Level.FINE) is true, so normal runs pay nothing for the string. The other is a warning when minOffset is still greater than maxOffset. That can only happen when both loops run zero times, which leaves minOffset at Integer.MAX_VALUE. writeHintTable would then write that sentinel into the header as the minimum size. A negative sharedCount is probably never reached here: getEntry(getSecondGroupStart()) is called first and most likely fails for that layout before any check could run. So I do not add a warning for it.

adjustOffset keeps its two branches, but each now stores its result in a local, and the method returns that local. If the result is negative, a warning names the object number, the index it maps to, and the three fields used. Take firstPageOffset 10, mainStreamOffset 20 and sharedCount 3. An object number of 12 gives 2 in both versions, silently. An object number of 5 gives 5 − 20 + 3 = −12 in both versions. Today that −12 goes straight to the caller, which packs it into bits. Now the caller still receives −12, and the log also says which object produced it. I only check for negative results here. The upper bound depends on the width chosen by PageHintTable from computeLength, and this method does not know that width.

Both size loops in writeHintTable repeat the same expression: fetch the entry, subtract minOffset, write the result with minDeltaBits. A check written twice inline would duplicate that, so I move it into one private helper, writeSizeDelta. The helper takes the writer, the entry index and the width. It reads the size once, computes the delta, warns if the delta is negative or reaches 1 << deltaBits, and then calls writeBits with the same value and width as before. I only test the upper bound when deltaBits is below 31, so the shift cannot overflow. For a width of 0, 1 << 0 is 1, so a zero delta passes and anything larger is reported. That is right, because zero bits can only encode zero.

Here is an example for the width check. Say minOffset is 100 and rangeBits returns 4, and one entry has size 120. The delta is 20, and 20 ≥ 16. Today writeBits receives 20 with width 4, and whatever the writer does with the extra bit shifts the fields after it. With the helper, the same call still happens, but a warning first reports entry index, size 120, minimum 100 and width 4. When rangeBits gives enough bits for the spread, the warning never fires for sizes unchanged since construction. In that case it only catches a layout whose sizes changed between construction and writing.

After the header fields are written, a FINE message reports the first object number, the group count (getFirstPageCount plus sharedCount, matching the value written) and the minimum size and width. Anyone comparing a broken hint stream against the log can then line the header up field by field. Building this message calls getEntry once more, but only when FINE is enabled, and that getter probably has no side effects.

The loop bounds, the entry index arithmetic and the flush and advance calls after the loops stay the same, as do the computeLength and adjustOffset signatures used by ByteSection and PageHintTable. MainXrefWriter constructs the table and calls writeHintTable exactly as before. Every writeBits, writeInt and writeShort call gets the same arguments in the same order, so the bytes written do not change.

A test should do three things. First, build a table over a layout whose sizes need more bits than the width passed in, attach a handler to the class logger, and assert that one warning names the offending entry while the stream matches the bytes written without the handler. Second, call adjustOffset with an object number below mainStreamOffset − sharedCount and check both the returned negative value and the warning. Third, check that a well-formed layout produces no warnings at all. At INFO level the new code should log nothing for well-formed input.

The logger is looked up once per class, so there is no per-instance cost. Messages contain only counts, indices and sizes, never document content. That keeps the log safe to turn on when a user sends in a file that viewers refuse to open.

@@ -1,6 +1,12 @@
 package com.dravomex.dynamicpdf.io.linearization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PageOffsetHintTable {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(PageOffsetHintTable.class.getName());
 
   private LinearizedLayout pageSource;
   private int sharedCount;
@@ -49,6 +55,16 @@
         maxOffset = pageSource.getEntry(entryIndex).getTotalSize();
       }
     }
+    if (minOffset > maxOffset) {
+      LOGGER.warning("No entries contributed to the page offset size range;"
+        + " minimum " + minOffset + " will be written as is");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Page offset hint range: shared=" + sharedCount
+        + ", pages=" + pageCount + ", firstPageOffset=" + firstPageOffset
+        + ", mainStreamOffset=" + mainStreamOffset
+        + ", minOffset=" + minOffset + ", maxOffset=" + maxOffset);
+    }
   }
 
   int computeLength() {
@@ -57,13 +73,34 @@
   }
   int adjustOffset(int offset) {
 
+    int adjusted;
     if (offset >= firstPageOffset) {
 
-      return offset - firstPageOffset;
+      adjusted = offset - firstPageOffset;
     }
     else {
-      return offset - mainStreamOffset + sharedCount;
+      adjusted = offset - mainStreamOffset + sharedCount;
     }
+    if (adjusted < 0) {
+      LOGGER.warning("Object number " + offset
+        + " maps to negative hint index " + adjusted
+        + " (firstPageOffset=" + firstPageOffset
+        + ", mainStreamOffset=" + mainStreamOffset
+        + ", shared=" + sharedCount + ")");
+    }
+    return adjusted;
+  }
+
+  private void writeSizeDelta(HintStreamWriter hintStreamWriter,
+      int entryIndex, int deltaBits) {
+    int totalSize = pageSource.getEntry(entryIndex).getTotalSize();
+    int delta = totalSize - minOffset;
+    if (delta < 0 || (deltaBits < 31 && delta >= (1 << deltaBits))) {
+      LOGGER.warning("Size delta " + delta + " of entry " + entryIndex
+        + " (total size " + totalSize + ", minimum " + minOffset
+        + ") does not fit in " + deltaBits + " bits");
+    }
+    hintStreamWriter.writeBits(delta, deltaBits);
   }
 
   void writeHintTable(HintStreamWriter hintStreamWriter) {
@@ -77,21 +114,25 @@
     hintStreamWriter.writeShort(2);
     hintStreamWriter.writeInt(minOffset);
     hintStreamWriter.writeShort(minDeltaBits);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing page offset hint header: first object "
+        + pageSource.getEntry(pageSource.getFirstPageIndex()).getObjectNumber()
+        + ", groups " + (pageSource.getFirstPageCount() + sharedCount)
+        + ", minimum size " + minOffset + ", delta bits " + minDeltaBits);
+    }
     int pageIndex = 0;
     for (pageIndex = 0; pageIndex < sharedCount; ++pageIndex) {
   
       int entryIndex = pageSource.getSecondGroupStart() +
         pageIndex;
   
-      hintStreamWriter.writeBits(pageSource.getEntry(entryIndex).getTotalSize() -
-        minOffset, minDeltaBits);
+      writeSizeDelta(hintStreamWriter, entryIndex, minDeltaBits);
     }
   
     for (pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
       int entryIndex = pageSource.getFirstPageIndex() +
         pageIndex;
-      hintStreamWriter.writeBits(pageSource.getEntry(entryIndex).getTotalSize() -
-        minOffset, minDeltaBits);
+      writeSizeDelta(hintStreamWriter, entryIndex, minDeltaBits);
     }
   
     hintStreamWriter.flushBits();
